Rseat pingbacks built with this contract can only carry the fixed fields it already knows about, and even one of those, the "r" code, cannot be filled because nothing in the contract lets a caller set it. Anything else a screen needs to report alongside an rseat click has no way in. Callers should be able to set the r code and attach further named parameters. Those parameters must never overwrite the contract's own fields or change the "||" signature. A pooled instance must not carry them over into its next use.

The contract works as a fixed template. obtain() takes an instance from a two-slot pool or makes a new one, applies the defaults and sets pageType to "20". Callers then fill rpage, block, rseat, position, blockStrategy, ceCode and huCode through chained setters. When the pingback is built, fillPingback adds exactly nine parameters: t, rpage, block, rseat, position, r, bstp, ce and hu. After that, LegacyActParams and the resolved processor run. reset() nulls the same fields and offers the instance back to the pool.

There are two gaps. The first is spelled out by the comment above the "r" parameter. rCode has no setter, so it is sent only when a subclass or package code sets it. A caller holding an ActRseatContract from obtain() can never put an r code on it. The parameter is still sent, but it always carries whatever reset() left, which is null. The second gap is broader. The parameter list is closed. If a page needs to report one more value with an rseat click, the only options are a new field, a new setter, a new addParam line and a new reset line for every such value. That does not scale for a contract that only exists to describe one click.

I want to close both gaps without touching what the server already relies on. The r code gets an ordinary chained setter like the others, and the misleading comment is rewritten to say where the value comes from. For open-ended values, the contract keeps an ordered map of extra parameters. fillPingback sends that map after the fixed fields and before the processors.

I considered making the extras a way to override the fixed fields, so that a caller could write "rpage" through the map as well. I decided against it. getParamParts builds the signature from pageType, rpage, block and rseat. If an extra could replace "rpage" in the sent parameters while the signature still used the field, the two would disagree. So the keys that fillPingback already sends from fields are reserved, and setExtra refuses them with an IllegalArgumentException. A null or empty key is refused the same way, because it could not name a parameter. Throwing is harsher than silently dropping, but only new callers reach setExtra. A wrong key there is a programming error that should show up the first time the code runs, not as a parameter that quietly never arrives.

The reserved set holds exactly the nine keys that fillPingback writes. It is static, unmodifiable and built from Arrays.asList, which only needs java.util. The base class's fillPingback probably adds parameters of its own. I cannot reserve those here without guessing their names, so an extra that shares a key with a base parameter would be added after it. How Pingback.addParam treats a repeated key still has to be checked. For the keys this contract owns, a clash is impossible.

The map is a LinkedHashMap, so extras go out in the order they were first set. Setting a key again replaces its value and keeps its place. A null value removes the key, so a caller can take back an extra on a pooled instance it is still filling. setExtras takes a whole map. It checks every key before storing any, so a map with one reserved key leaves the instance as it was rather than half filled. A null map changes nothing, in line with the setters accepting null values. getExtra lets a caller read back what it set.

Pooling is the part that needs the most care. Instances are reused, and obtain() only calls setDefaults and sets pageType. It does not clear anything. The fixed fields are safe because reset() nulls them before pool.release(this). The extras map must follow the same rule, so reset() clears it next to huCode = null, before the release. A new instance starts with an empty map, and a released one goes back empty. The second obtain() of a recycled instance therefore sends no leftover extras. The comment at the top of reset() is widened to say the extras are cleared too. If release throws IllegalStateException, the instance is dropped as before, and its map is already empty.

The extras loop sits after the hu parameter and before the two applyProcessor calls. LegacyActParams and the resolved processor keep their position after everything the caller supplied, so whatever they do today to the fixed fields they can also do to extras. The comment about their order stays true.

The signature does not change. getParamParts still returns pageType, rpage, block and rseat, and the extras stay out of it. I say so in its comment so nobody later adds them to the "||" string the server checks. With pageType "20", rpage "p", block null and rseat "s", the parts join to "20||p||||s" both now and afterwards, with or without extras set.

Here is an example. Today, obtain().setRpage("home").setBlock("b1").setRseat("s1") produces a pingback with t=20, rpage=home, block=b1, rseat=s1 and r, position, bstp, ce and hu left as reset() left them. Nothing else can be added. With the new setters, the same chain followed by setRCode("rc") and setExtra("s2", "feed") sends r=rc. It also adds s2=feed right after hu=null, ahead of the processors, and the signature is still "20||home||b1||s1". Calling setExtra("rpage", "x") on that chain throws instead of quietly competing with the rpage field.

A second example shows the pool. An instance used with setExtra("s2", "feed") is recycled. reset() nulls the fields, empties the map and releases the instance. The next obtain() gets it back, and a caller who sets only rpage, block and rseat sends no s2 at all. Without the clear in reset(), that value would leak into an unrelated click.

Existing callers, such as the pingback module that assigns an ActRseatContract to a PingbackContract, keep compiling and keep sending exactly the same nine parameters and signature. They never touch the map, so it stays empty and the loop adds nothing. The class-level comment is updated to mention the r code setter, the extras, their place in fillPingback, their absence from the signature and their clearing in reset().

Tests should cover five things. An instance with no extras sends exactly what it sends now. setRCode shows up as "r". Extras come out in first-set order after hu, and a null value removes a key. Each reserved key, a null key and an empty key throw. setExtras with one bad key stores nothing. Finally, after recycle and a fresh obtain() that returns the same pooled instance, getExtra returns null for everything set before, and getParamParts gives the same parts for the same four fields whether or not extras are present.

@@ -1,9 +1,12 @@
 /*
  * Builds pooled rseat pingbacks that are posted to the request host's /act path, with pageType set
- * to "20" by obtain(). Callers fill rpage, block, rseat and the other fields through chained
- * setters. When the base class builds the pingback, getParamParts supplies the "||"-joined
- * signature, and fillPingback adds every field as a parameter before running the processors.
- * recycle() runs reset(), which clears the fields and offers the instance back to the pool.
+ * to "20" by obtain(). Callers fill rpage, block, rseat, the r code and the other fields through
+ * chained setters, and may attach extra parameters under any key the contract does not already
+ * send. When the base class builds the pingback, getParamParts supplies the "||"-joined
+ * signature, which the extras never enter, and fillPingback adds every field and then every extra
+ * as a parameter before running the processors.
+ * recycle() runs reset(), which clears the fields and the extras and offers the instance back to
+ * the pool.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -13,6 +16,13 @@
 import org.velreren.android.pingback.PingbackConfig2;
 import org.velreren.android.pingback.legacy.LegacyActParams;
 import org.velreren.android.pingback.processor.ProcessorRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h2>区块展现pingback发送规范</h2>
@@ -30,6 +40,18 @@
      * instances are not kept.
      */
     private static final Pools.SimplePool<ActRseatContract> pool = new Pools.SimplePool<>(2);
+    /**
+     * Keys that fillPingback already sends from the contract's own fields. setExtra refuses them so
+     * that an extra can never replace a field value or disagree with the signature.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("t", "rpage", "block", "rseat", "position", "r", "bstp", "ce", "hu")));
+
+    /**
+     * Extra parameters in the order they were first set. They are added after the fixed fields and
+     * cleared by reset(), so a pooled instance never carries them into its next use.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private ActRseatContract() {}
 
@@ -62,14 +84,19 @@
         pingback.addParam("block", block);
         pingback.addParam("rseat", rseat);
         pingback.addParam("position", position);
-        // rCode has no setter in this class, so it is sent only when a subclass or package code
-        // sets it.
+        // rCode is filled through setRCode; when no caller sets it, it stays null as reset() left it.
         pingback.addParam("r", rCode);
 
         pingback.addParam("bstp", blockStrategy);
         pingback.addParam("ce", ceCode);
         pingback.addParam("hu", huCode);
 
+        // Extras follow the fixed fields in the order they were first set. They never use a
+        // reserved key, and the processors below still run after them.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            pingback.addParam(extra.getKey(), extra.getValue());
+        }
+
         // LegacyActParams is applied before the processor resolved for this pingback.
         pingback.applyProcessor(LegacyActParams.getInstance(), true);
         pingback.applyProcessor(ProcessorRegistry.resolve(pingback), true);
@@ -78,7 +105,7 @@
     @Override
     protected String[] getParamParts() {
         // The four parts are joined with "||", and a null becomes empty. For example, "20", "p",
-        // null and "s" give "20||p||||s".
+        // null and "s" give "20||p||||s". Extras are not part of the signature.
         return new String[] {
                 pageType, //t
                 rpage, //rpage
@@ -110,8 +137,8 @@
 
     @Override
     protected void reset() {
-        // The fields are cleared before pool.release(this). If that throws IllegalStateException, the
-        // instance is dropped.
+        // The fields and the extras are cleared before pool.release(this). If that throws
+        // IllegalStateException, the instance is dropped.
         super.reset();
         pageType = null;
         rpage = null;
@@ -123,6 +150,7 @@
         blockStrategy = null;
         ceCode = null;
         huCode = null;
+        extras.clear();
 
         try {
             // SimplePool throws IllegalStateException when this instance is already in the pool,
@@ -158,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Sets the r code that fillPingback sends under "r". reset() clears it again.
+     * @param rCode r code, or null to send none
+     * @return this instance
+     */
+    public ActRseatContract setRCode(String rCode) {
+        this.rCode = rCode;
+        return this;
+    }
+
     public ActRseatContract setRpage(String rpage) {
         this.rpage = rpage;
         return this;
@@ -168,6 +206,61 @@
         return this;
     }
 
+    /**
+     * Attaches an extra parameter that is sent after the fixed fields. Setting a key again replaces
+     * its value and keeps its first position; a null value removes the key.
+     * @param key parameter name, neither null, empty nor one of the keys the contract sends itself
+     * @param value parameter value, or null to remove the key
+     * @return this instance
+     * @throws IllegalArgumentException if key is null, empty or reserved
+     */
+    public ActRseatContract setExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of values as setExtra does, in the map's iteration order. All keys are
+     * checked first, so a bad key leaves the extras unchanged. A null map changes nothing.
+     * @param values extra parameters to attach
+     * @return this instance
+     * @throws IllegalArgumentException if any key is null, empty or reserved
+     */
+    public ActRseatContract setExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @param key parameter name
+     * @return the extra set under key, or null when there is none
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "act_pbcldctr";
